The overlay can only cover the whole window. Both show methods always attach it to the activity's decor view, so a screen that wants to dim or block just one region, such as a single ad unit or panel, has no way to do that. The two show methods are also copies of each other. We want to be able to show the same overlay, translucent or opaque, inside a chosen view of the activity. A container that cannot work should be refused at once with a clear message. The existing calls must behave exactly as they do now.

Today `showOverlay` and `showOverlayOpaque` are the same eight statements with one difference: the flag handed to `OverlayFragment.newInstance`, `true` in the first and `false` in the second. Each removes any current overlay through `hideOverlay`, takes `context.getWindow().getDecorView()`, sets its id to 99 and adds a new fragment to that id. The container is hard-wired. The only thing a caller chooses is which of the two methods to call.

That is the gap. Some callers are layouts such as an ad unit centre layout and a featured unit layout. For them an overlay limited to their own part of the screen is a natural need. The fragment transaction already takes a container id. So the limit sits only in this class always passing the decor view. I want a public overload that takes the activity, the container view and the translucency flag. The two existing methods then become one-line calls to it with the decor view and `true` or `false`. That also removes the duplication, because there is no longer any reason to keep two copies of the transaction code.

I could have added just a `showOverlay(Activity, int containerId)` and kept both old bodies. But the flag would then need a third copy, or an opaque variant of the new method as well. A single method with the flag as a parameter is smaller. The flag keeps the meaning the existing methods already give it: `true` for the translucent `showOverlay`, `false` for `showOverlayOpaque`. I document it that way, so no new meaning is invented. The transaction itself moves into a private helper that takes the container id. That keeps the public method focused on checking and preparing the container.

Accepting an arbitrary view brings two ways to fail. Both would otherwise only show up later, when the fragment manager runs the transaction and probably finds no matching view. First, the view may not be in this activity's window at all. It could belong to another activity or be detached. I check `containerView.getRootView() != decorView`. The decor view's own root view is itself, so the decor view passes. Second, the view needs an id the fragment manager can find. `View.NO_ID` obviously cannot work. Id 99 is also unsafe for anything but the decor view: once a previous overlay has stamped the decor view with 99, a lookup of 99 from the window would probably hit the decor view first. Both cases throw `IllegalArgumentException` with a short message, before anything is removed or added.

To name that value instead of repeating it, I introduce a private constant `DECOR_CONTAINER_ID` holding 99. The decor view still gets exactly that id, so nothing about the window changes for existing callers. The comment explaining why the decor view gets a fixed id moves with the `setId` call, which now happens only when the container is the decor view. A view the caller supplies keeps its own id untouched.

Order matters a little, and it is preserved for the decor view path. `hideOverlay(context)` still runs first. The decor view id is set next, then the fragment is created, stored in `overlayFragment`, added and committed with `commit()`, just as before. The checks run before `hideOverlay`. So a refused container leaves any current overlay in place instead of tearing it down and then failing. `getDecorView()` is now called before `hideOverlay`, but it was called right after it anyway and has no bearing on the removal.

For example, `showOverlay(activity)` today sets the decor view id to 99, calls `newInstance(true)` and adds the fragment to id 99. With the new lines it calls the overload with the decor view and `true`. The decor view passes both checks, gets id 99 and receives a fragment from `newInstance(true)`, so the result is the same. `showOverlayOpaque(activity)` likewise still ends in `newInstance(false)` on id 99. A new call with a panel whose id is 42 adds the overlay to 42, and `isOverlayShown()` returns true afterwards. A panel with no id now fails immediately with "The container needs an id of its own".

Removal needs no change. `removeOverlay` already removes the fragment through the fragment's own manager, not the activity passed in. Callers rely on that: a test shows the overlay on one activity and hides it through another. That works the same whether the fragment sits in the decor view or in a panel. The class comment at the top, however, says both show methods add the fragment on top of the decor view and differ only in the flag. That stays true of them, but it has to mention the new overload and its container rules.

A test should pin down a few things. The two existing methods still produce an overlay that `isOverlayShown()` reports, with the decor view carrying id 99. The new overload places the fragment inside the given view. A view outside the activity's window and a view without an id are both rejected with `IllegalArgumentException`, and a previously shown overlay is still shown after such a rejection. Tests that reset the static `overlayFragment` field are unaffected, since the new constant is final and separate.

@@ -1,7 +1,9 @@
 /*
- * Shows and removes a single full-window overlay fragment, held in a static field. Both show
- * methods first remove any current overlay, then add a new OverlayFragment on top of the
- * activity's decor view; they differ only in the flag passed to newInstance. isOverlayShown
+ * Shows and removes a single overlay fragment, held in a static field. Every show method first
+ * removes any current overlay, then adds a new OverlayFragment to a container: showOverlay and
+ * showOverlayOpaque use the activity's decor view and differ only in the flag passed to
+ * newInstance, while the three-argument showOverlay takes the container and the flag from the
+ * caller and refuses containers that cannot hold the fragment. isOverlayShown
  * reports whether a fragment is held, and the field is cleared as soon as removal is requested.
  */
 package app.media;
@@ -16,32 +18,42 @@
 
 public class OverlayManager {
 
+    private static final int DECOR_CONTAINER_ID = 99;
+
     private static OverlayFragment overlayFragment;
 
     public static void showOverlay(Activity context) {
-        hideOverlay(context);
-
-        View containerView = context.getWindow().getDecorView();
-        // The decor view gets a fixed id so that it can serve as the container the fragment
-        // transaction adds to.
-        containerView.setId(99);
-        FragmentManager fragmentManager = context.getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        overlayFragment = OverlayFragment.newInstance(true);
-        fragmentTransaction.add(containerView.getId(), overlayFragment);
-        fragmentTransaction.commit();
+        showOverlay(context, context.getWindow().getDecorView(), true);
     }
 
     public static void showOverlayOpaque(Activity context) {
+        showOverlay(context, context.getWindow().getDecorView(), false);
+    }
+
+    /**
+     * Shows the overlay inside containerView instead of over the whole window. The container must
+     * belong to the given activity's window and carry an id of its own; the decor view itself is
+     * accepted and behaves as in the other show methods. translucent is the flag the other show
+     * methods pass: true for showOverlay, false for showOverlayOpaque.
+     */
+    public static void showOverlay(Activity context, View containerView, boolean translucent) {
+        View decorView = context.getWindow().getDecorView();
+        if (containerView.getRootView() != decorView) {
+            throw new IllegalArgumentException("The container is not part of the activity's window");
+        }
+        if (containerView != decorView
+                && (containerView.getId() == View.NO_ID || containerView.getId() == DECOR_CONTAINER_ID)) {
+            throw new IllegalArgumentException("The container needs an id of its own");
+        }
+
         hideOverlay(context);
 
-        View containerView = context.getWindow().getDecorView();
-        containerView.setId(99);
-        FragmentManager fragmentManager = context.getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        overlayFragment = OverlayFragment.newInstance(false);
-        fragmentTransaction.add(containerView.getId(), overlayFragment);
-        fragmentTransaction.commit();
+        if (containerView == decorView) {
+            // The decor view gets a fixed id so that it can serve as the container the fragment
+            // transaction adds to.
+            decorView.setId(DECOR_CONTAINER_ID);
+        }
+        addOverlay(context, containerView.getId(), translucent);
     }
 
     public static void hideOverlay(Activity context) {
@@ -76,4 +88,12 @@
         return overlayFragment != null;
     }
 
+    private static void addOverlay(Activity context, int containerId, boolean translucent) {
+        FragmentManager fragmentManager = context.getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        overlayFragment = OverlayFragment.newInstance(translucent);
+        fragmentTransaction.add(containerId, overlayFragment);
+        fragmentTransaction.commit();
+    }
+
 }
